The zoom scale visibility range that the layer reports is passed on exactly as the layer support holds it. If the minimum and maximum bounds are entered the wrong way round in the layer's properties, the layer reports a minimum larger than its maximum. Any code that tests a scale against that pair finds no scale inside it, so the layer silently drops out at every zoom level. The layer should always report its range in order, with the smaller bound as the minimum. The class documentation should say that either order is accepted.

The layer keeps no zoom-scale state of its own. Everything about the visibility range sits in the IstiModLayerSupport instance created in the constructor. getMinZoomScaleVisibleVal and getMaxZoomScaleVisibleVal each return one call to the support, unchanged. setProperties hands the same Properties to the support once the base class has read them, so whatever pair of bounds the configuration gives is what these two getters return.

That is the weakness. The two values come from two separate properties a person types into a properties file. The layer never checks that the first is not larger than the second. If the support returns a minimum of 5000000 and a maximum of 100000, the layer reports exactly that pair. Anything that treats the range as "minimum at or below the scale, and the scale at or below the maximum" will find no scale that qualifies. At 1000000, 5000000 <= 1000000 is false. At 10000000, 10000000 <= 100000 is false. At 50000, 5000000 <= 50000 is false. The layer becomes invisible everywhere. The only symptom is a missing layer, which is hard to trace back to the order of two numbers.

Swapped bounds are an easy mistake with scales. A scale written as a denominator gets larger as the view zooms out, so "minimum zoom" and "minimum scale value" do not mean the same thing to everyone editing the file. The intent is plain either way: two numbers mark the ends of a range. Putting them in order loses nothing. The values themselves are never changed, and a range that really is ordered comes back exactly as before.

I want the getters themselves to do the ordering. The ZoomScaleVisibleLayer interface is what other parts of the program read, and those getters are where a reversed pair leaks out. I will add a small private helper that asks the support for both values and returns them in a two-element array, smaller first. getMinZoomScaleVisibleVal returns element 0 and getMaxZoomScaleVisibleVal returns element 1. Each getter reads both bounds from the support on every call, so the result always matches what the support holds right now. There is nothing to keep in step after setProperties runs again. That matters because both subclasses call super.setProperties and then react to the new state straight away.

The code points at another option: store ordered copies of the bounds in fields of this layer and refresh them at the end of setProperties. I am not taking that route. It adds state that has to be kept in sync with the support, including its defaults before setProperties has ever run. It also gains nothing, because the support calls are plain reads. Reading both values on each call keeps the layer as thin a wrapper as it is now.

I am also not rewriting the values in the Properties object, or pushing corrected values back into the support. The layer does not know the property keys the support uses. Rewriting a caller's Properties would also alter what getProperties later hands back and what gets saved. Saved configurations should round-trip unchanged, and the ordering should only affect what the layer reports.

checkOutsideZoomScaleVisible stays a plain delegation. In the subclasses it guards the "if not visible at scale" branch, so the support probably makes that decision from its own copy of the bounds. Whether the support's own test copes with reversed bounds still has to be checked there. This change does not claim to alter that method, and its Javadoc stays as it is. What changes here is the pair of values the layer publishes through the interface.

Edge cases are simple. When both bounds are equal, the helper returns them as they are, and the range still holds that single scale. When they are already in order, which should be the usual case, both getters return exactly what they return today. Callers that rely on current behaviour with a sane configuration see no difference. Negative or zero values are passed through untouched. The layer has no basis for guessing what they mean, and the support already decides how they are parsed.

Two documentation spots need updating so they stay true. The class Javadoc describes the range feature as specifying "the minimum and maximum zoom levels where the map layer will be visible". It should now say that the two bounds may be given in either order. The comment inside setProperties says the zoom-scale settings are read from the same property set. That is still true, but it should add that the layer reports the bounds in order, so nobody expects the getters to echo the raw values. The Javadoc on each getter should also say that the smaller or the larger of the configured bounds is returned.

The subclasses never call the range getters directly. They use getOutsideZoomScaleVisibleFlag and checkOutsideZoomScaleVisible, and both stay exactly as they are. Their setProperties sequences, which capture wasOutFlag and test the state after calling super, keep working the same way. No public name changes and no new import is needed. The helper uses only the support's existing getters and a plain array.

A test should build a concrete subclass whose support is given a reversed pair, for example minimum 5000000 and maximum 100000. It should assert that getMinZoomScaleVisibleVal returns 100000 and getMaxZoomScaleVisibleVal returns 5000000. A second case with an ordered pair, say 100000 and 5000000, should get the same values back unchanged. A third case with equal bounds should get that value from both getters. It is also worth asserting that getProperties after setProperties still writes the values as they were supplied, which pins down that only the reported range is ordered.

With the reversed example, the present code answers 5000000 for the minimum and 100000 for the maximum, and no scale falls between them. After the change the answers are 100000 and 5000000, and a scale such as 1000000 falls inside the range as the configuration clearly intended.

@@ -15,7 +15,10 @@
  * to still see the vector content associated to this layer even if the map
  * view is beyond the specified zoom scale range.<br>
  *    - Layer zoom scale visibility range - Specifies the minimum and maximum
- * zoom levels where the map layer will be visible
+ * zoom levels where the map layer will be visible.  The two bounds may be
+ * given in either order; the smaller one is always reported as the minimum
+ * and the larger one as the maximum, so a swapped pair does not leave the
+ * layer with an empty range.
  */
 public abstract class IstiModLayer extends Layer implements ZoomScaleVisibleLayer
 {
@@ -46,6 +49,7 @@
 	public void setProperties(String prefix, Properties props)
 	{
 		// Base properties are applied first, then the zoom-scale ones are read from the same set.
+		// The bounds are kept as configured; the range getters report them in order.
 		super.setProperties(prefix, props);
 		layerSupportObj.setProperties(props);
 	}
@@ -120,25 +124,45 @@
 	}
 
 	/**
-	 * Retrieves the minimum zoom scale present.
+	 * Retrieves the minimum zoom scale present.  If the configured bounds
+	 * were given in reverse order, the smaller of the two is returned.
 	 *
 	 * @return the minimum valid zoom scale.
 	 */
 	@Override
 	public int getMinZoomScaleVisibleVal()
 	{
-		return layerSupportObj.getMinZoomScaleVisibleVal();
+		return getOrderedZoomScaleRange()[0];
 	}
 
 	/**
-	 * Retrieves the maximum zoom scale present.
+	 * Retrieves the maximum zoom scale present.  If the configured bounds
+	 * were given in reverse order, the larger of the two is returned.
 	 *
 	 * @return the maximum valid zoom scale.
 	 */
 	@Override
 	public int getMaxZoomScaleVisibleVal()
 	{
-		return layerSupportObj.getMaxZoomScaleVisibleVal();
+		return getOrderedZoomScaleRange()[1];
+	}
+
+	/**
+	 * Returns the zoom scale bounds held by the layer support as a
+	 * two-element array, smaller value first.  The bounds are taken as the
+	 * support reports them, so a range entered with its ends swapped is put
+	 * back in order here rather than being treated as empty.
+	 *
+	 * @return array holding the lower bound at index 0 and the upper bound
+	 *         at index 1.
+	 */
+	private int[] getOrderedZoomScaleRange()
+	{
+		final int firstVal = layerSupportObj.getMinZoomScaleVisibleVal();
+		final int secondVal = layerSupportObj.getMaxZoomScaleVisibleVal();
+		if(firstVal <= secondVal)
+			return new int[] { firstVal, secondVal };
+		return new int[] { secondVal, firstVal };
 	}
 
 	/**
